In the hour room price sheet, tapping either confirm button while the field is empty or holds something that is not a number does nothing at all, so the sheet looks frozen. Text that parses to infinity or NaN, on the other hand, is handed to the caller as a price. Both confirm buttons should be visibly unavailable whenever the field holds no finite number, and become usable again as soon as it does. In read-only mode both buttons should simply close the sheet; today the lower one also passes the unedited price back to the caller.

Both click handlers, on `tvRight` and on `btnConfirm`, read the text of `edtPrice`, return early when it is empty, and return early again when `toDoubleOrNull()` gives null. Each early return leaves the sheet open, which is right, but nothing tells the user why. A tap on an empty field and a tap that never registered look exactly the same. The cause is that validity is only examined at the moment of the click, and the result is then thrown away.

The second weakness is in what counts as valid. `toDoubleOrNull()` is happy with "NaN", and with a number too large for a Double it returns infinity. Neither is null, so both reach `priceCallback` as if they were prices. Whether the keyboard lets a user type letters depends on the field's input type, which still has to be checked, but a long enough run of digits overflows without any letters. So I want one definition of a usable price: the text parses and the result is finite.

The third point is the difference between the two handlers. The `tvRight` handler checks `justLook` and skips the callback in read-only mode, while the `btnConfirm` handler has no such check and sends back the starting price. A sheet opened only for viewing has nothing to confirm. The order details screen opens the sheet with `justLook` set to true and no callback, so for that caller the lower button goes on closing the sheet as it does today.

These three problems share the same lines, so I put the parsing in `parseHourPrice()` and the confirming in `submitHourPrice()`, and let both handlers call the latter inside their existing `ViewDoubleClickCheck.canClick` test. Adding the missing `justLook` check and a finiteness test to each handler separately would also work, but it would keep two copies of a rule that have already drifted apart once. `submitHourPrice()` takes `justLook` as a parameter because `createView` has already read it from the arguments.

For the feedback I use the state of the buttons rather than a message. A toast or an error on the field needs a text, and that means a new string resource with its translations; it would also appear only after a failed tap. Disabling the buttons answers the question before the user taps. Since I don't know whether the button styles define a disabled colour, and `tvRight` is probably a plain text view that would look unchanged, `refreshConfirmButtons()` also lowers the alpha to 0.4 while the price is unusable and sets it to 1 otherwise.

The buttons have to follow every change of the text, so a `TextWatcher` on `edtPrice` calls `refreshConfirmButtons()` from `afterTextChanged`. It is registered after the starting price is set, so that first `setText` does not trigger it, and I call the refresh once by hand to cover the starting value. If the system later restores the field's text into a recreated view, that goes through the same text change and refreshes the buttons again. In read-only mode I install neither the watcher nor the initial refresh, because both buttons must remain usable for closing the sheet whatever the starting price is.

Take an empty field. At present both handlers stop at `price.isEmpty()` and the tap has no visible effect. With the new code `parseHourPrice()` returns null, because `toDoubleOrNull()` on an empty string is null, and both buttons are disabled and dimmed before anyone taps them. The separate emptiness test is therefore no longer needed. Typing "9" makes the parsed price 9.0, the buttons return to full opacity, and confirming passes 9.0 to the callback and closes the sheet.

Now take "1e400". Today it parses to positive infinity, the callback receives that, and the sheet closes. Afterwards `takeIf { it.isFinite() }` turns it into null and the buttons stay disabled. An ordinary starting price of 88.0 is shown as "88.0" and confirms as 88.0 both before and after. I deliberately leave zero and negative numbers alone: they are accepted now, and whether a room price may be zero is a business rule that I can't settle from this sheet.

There is a small cost while editing. Someone who clears the field to type a new price sees the buttons dim until the first digit arrives, and a lone "." dims them as well. That is an accurate picture of the state, so I accept it. `submitHourPrice()` still returns early on a null price even though a disabled button should not deliver a click; the check costs nothing and keeps the function correct on its own.

A test should open the sheet in editable mode and pin down that the text "", "." and "NaN" leaves both buttons disabled, that "12.5" enables them, and that either button then delivers 12.5 exactly once and closes the sheet. In read-only mode it should pass a callback, tap each button in turn, and check that the sheet closes without the callback being called. The header comment describes when a value reaches the callback, so it has to state the new rule and the read-only behaviour too.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with one room price field, which is editable or, with justLook, read-only.
  * show() puts the starting price and the mode into arguments and sets the callback on the
  * instance. createView reads them back, fills the field and wires the buttons. A typed value
- * reaches the callback only when it parses as a Double; otherwise the sheet stays open.
+ * reaches the callback only when it is a finite number; until then both confirm buttons are
+ * disabled and dimmed. Read-only mode never calls the callback.
  */
 package com.jaltevex.specialty.feature.order
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -21,6 +24,9 @@
 class HourRoomPriceDialogFragment : EBaseBottomFragment() {
 
     companion object {
+        // Opacity of the confirm buttons while the field holds no usable price.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun show(fm: FragmentManager, defaultPrice: Double, justLook: Boolean = false, callback: ((Double) -> Unit)? = null) {
             val fragment = HourRoomPriceDialogFragment()
             val bundle = Bundle()
@@ -55,27 +61,30 @@
         viewBinding.include.tvTitle.text = getString(R.string.spec_title_room_price)
         // Double.toString turns 88 into "88.0", so the field always starts with a decimal part.
         viewBinding.edtPrice.setText(requireArguments().getDouble("price").toString())
+        // Read-only mode has nothing to validate, so its buttons always stay usable.
+        if(!justLook){
+            viewBinding.edtPrice.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshConfirmButtons()
+                }
+            })
+            refreshConfirmButtons()
+        }
         viewBinding.include.tvLeft.setOnClickListener {
             if (ViewDoubleClickCheck.canClick(it)) dismiss()
         }
         viewBinding.include.tvRight.setOnClickListener {
             if (ViewDoubleClickCheck.canClick(it)) {
-                if(!justLook) {
-                    val price = viewBinding.edtPrice.text.toString()
-                    if(price.isEmpty()) return@setOnClickListener
-                    priceCallback?.invoke(price.toDoubleOrNull() ?: return@setOnClickListener)
-                }
-                dismiss()
+                submitHourPrice(justLook)
             }
         }
-        // There is no justLook check here, so in read-only mode this still passes back the
-        // unedited starting price, as long as the button is visible.
         viewBinding.btnConfirm.setOnClickListener {
             if (ViewDoubleClickCheck.canClick(it)) {
-                val price = viewBinding.edtPrice.text.toString()
-                if(price.isEmpty()) return@setOnClickListener
-                priceCallback?.invoke(price.toDoubleOrNull() ?: return@setOnClickListener)
-                dismiss()
+                submitHourPrice(justLook)
             }
         }
         viewBinding.ivEdit.setOnClickListener {
@@ -88,4 +97,29 @@
         }
         return viewBinding.root
     }
+
+    /**
+     * The price in the field, or null when the text is not a finite number.
+     */
+    private fun parseHourPrice(): Double? =
+        viewBinding.edtPrice.text.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Shared by both confirm buttons. Read-only mode only closes the sheet.
+     */
+    private fun submitHourPrice(justLook: Boolean) {
+        if(!justLook) {
+            val price = parseHourPrice() ?: return
+            priceCallback?.invoke(price)
+        }
+        dismiss()
+    }
+
+    private fun refreshConfirmButtons() {
+        val usable = parseHourPrice() != null
+        listOf<View>(viewBinding.include.tvRight, viewBinding.btnConfirm).forEach {
+            it.isEnabled = usable
+            it.alpha = if (usable) 1f else DISABLED_ALPHA
+        }
+    }
 }
